Two code paths keep the tab strip and the remembered page in step: page selection and adapter installation. Each repeats the same steps in its own order. Both should go through one shared step so they cannot drift apart, with no change for callers or listeners.

Today onPageSelected moves the indicator with animation, reads the remembered currentItem into pre, stores the new position, and then notifies the listener. setAdapter does the same work by hand. It assigns currentItem from viewPager.getCurrentItem() and then moves the indicator without animation. Both paths exist to keep one invariant: the tab shown and currentItem name the same page. Because the steps are written twice, a later change to how the tab is synced, or to what gets recorded, can easily land in one path and miss the other.

I want one private step that moves the indicator, records the position and returns the page recorded before it. onPageSelected uses the returned value as pre for the listener. setAdapter ignores it, since installing an adapter has never notified the listener. I am deliberately not routing the public setCurrentItem through this step. That method sets the indicator with the caller's raw item after viewPager.setCurrentItem, and the pager probably clamps out-of-range values. Recording the raw item there would change what currentItem holds and therefore which preItem a later listener call gets.

In onPageSelected the order stays the same: indicator first, then pre is read, then currentItem is updated. In setAdapter the indicator is now set before currentItem is assigned, where before it was the other way round. That only matters if Indicator.setCurrentItem calls back into this class, which it probably does not, since the select listener is driven by tab clicks. The comment in onPageSelected about reading pre before the update moves into the helper's doc, so it stays accurate.

Take an example: currentItem is 0 and the user swipes to page 2. Both before and after the change, the tab animates to 2, currentItem becomes 2 and the listener receives (0, 2). Now install an adapter while the pager sits on page 1. Both versions set the tab to 1 without animation, leave currentItem at 1 and do not call the listener. A test should pin down that a swipe after setAdapter reports the adapter's starting page as preItem.

@@ -62,10 +62,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                IndicatorViewPager.this.indicator.setCurrentItem(position, true);
-                // pre is read before currentItem is updated, so the listener gets both pages.
-                int pre = currentItem;
-                currentItem = position;
+                // The previous page comes back from the sync, so the listener gets both pages.
+                int pre = syncIndicator(position, true);
                 if (onIndicatorPageChangeListener != null) {
                     onIndicatorPageChangeListener.onIndicatorPageChange(pre, position);
                 }
@@ -82,8 +80,18 @@
         // indicator is then built and synced to that page.
         viewPager.setAdapter(adapter.getPagerAdapter());
         indicator.setAdapter(adapter.getIndicatorAdapter());
-        currentItem = viewPager.getCurrentItem();
-        indicator.setCurrentItem(currentItem, false);
+        syncIndicator(viewPager.getCurrentItem(), false);
+    }
+
+    /**
+     * Moves the tab to position and records it as the current page. pre is read before
+     * currentItem is updated, so the page recorded before is returned for the listener.
+     */
+    private int syncIndicator(int position, boolean anim) {
+        indicator.setCurrentItem(position, anim);
+        int pre = currentItem;
+        currentItem = position;
+        return pre;
     }
 
     public void setCurrentItem(int item, boolean anim) {
